MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP are treated as plain toggles today. Pressing PAUSE on paused video starts it, and pressing PLAY on running video pauses it. STOP does the same. Remotes and headsets that send these as separate, state-specific commands (for example, a "pause" voice command) can therefore do the opposite of what the user asked.

Integrators need an opt-in way to make each of these keys do only what its name says. The current toggling must stay the default, and a press while speeding must still commit.

Inside `dispatchPlayPauseKeyEvent`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_HEADSETHOOK`, `KEYCODE_MEDIA_STOP` and `KEYCODE_SPACE` share one case group. That group looks only at the playback state. In `Mode.SPEEDING` it commits through `onPlayKeyEvent` with the dpad-center commit marker. Otherwise it calls `onPauseKeyEvent` with `getPauseRefMarker()` when `isPlaying()` is true, and `onPlayKeyEvent` with `getPlayRefMarker()` when it is false. It always consumes. The comment above `KEYCODE_SPACE` states this plainly: these keys "act on the current state, not on their own meaning".

For SPACE and HEADSETHOOK that is the right behaviour, because neither key has a direction. PLAY, PAUSE and STOP do carry a meaning, though. A device that sends MEDIA_PAUSE because the user said "pause" expects playback to end up paused, whatever state it was in. With today's lines, a MEDIA_PAUSE that reaches a paused player resumes it.

I do not want to change the default. The key handler is constructed with a fixed three-argument call, `new UserControlsKeyHandler(playbackRefMarkers, playPauseKeyCodes, speedSkipKeyCodes)`. Later it gets `setController` and `setRefMarkers` calls when playback switches between video and ads. Some hardware sends MEDIA_PLAY or MEDIA_PAUSE from a single play/pause button, and flipping the meaning silently would break those devices. So the new behaviour is opt-in, and the existing constructor keeps exactly what it does today.

The option can be set in two ways. The first is a four-argument public constructor that takes a `useExplicitMediaKeys` boolean. The existing three-argument constructor delegates to it with `false`. The second is `setUseExplicitMediaKeys(boolean)` with a matching `isUsingExplicitMediaKeys()`. The setter follows how `setController` and `setRefMarkers` already let the owner adjust the handler after construction.

The package-private `@VisibleForTesting` constructor keeps its signature. Tests that inject an `OnPlaybackKeyEventListenerProxy` can turn the option on through the setter instead of needing a new overload. `reset()` clears listeners and unregisters from the layout switcher. It says nothing about configuration, so it leaves the flag alone, just as it leaves the ref markers alone.

I considered a few alternatives. I could split the flag three ways, one per key. That adds configuration nobody has a use for, since the three keys are the directional ones as a family. I could also let callers remove PLAY and PAUSE from `playPauseKeys`. That does not help: they would then go unhandled instead of being handled correctly.

Another option is an extra branch for each key inline in the existing group. That would bury the new rules inside an already long switch. I prefer a separate private method, `dispatchExplicitMediaKeyEvent(keyCode, playbackMode)`, that holds the rules in one place.

In the switch, MEDIA_PAUSE, MEDIA_PLAY and MEDIA_STOP move to the top of the group. There they check `mUseExplicitMediaKeys`. When it is set, they take the result of the new method and break. When it is not, they fall through into the HEADSETHOOK and SPACE labels and run exactly the old toggling body. This keeps the default path identical.

The comment above `KEYCODE_SPACE` becomes false once the option exists, so I reword it to say "by default" and point to the option.

The new method has three rules. First, in `Mode.SPEEDING` every one of the three keys commits with `getDpadCenterCommitRefMarker()`, exactly as the toggle path does. Nothing is known about how listeners react to a pause while speeding, and committing is the established resolution of speeding. Second, MEDIA_PLAY calls `onPlayKeyEvent(getPlayRefMarker())` only when `isPlaying()` is false. Third, MEDIA_PAUSE and MEDIA_STOP call `onPauseKeyEvent(getPauseRefMarker())` only when `isPlaying()` is true. STOP maps to pause because the handler has no stop notion, and the toggle path already treats it as a pause when playing.

When a key asks for the state playback is already in, the event is still consumed, with no listener notified. Returning false would let the key travel on to some other handler that might toggle it, which is the very problem being fixed. Consuming also matches today, where all three keys are always consumed on their first key-down.

The ref markers stay the plain play and pause markers. Those are the markers the toggle path already uses for these keys, so reporting does not change for presses that do act.

Take MEDIA_PAUSE while paused and in `Mode.NORMAL`. Today and with the option off, it calls `onPlayKeyEvent(getPlayRefMarker())`, returns true, and playback resumes. With the option on, no listener is called and the method returns true, so playback stays paused.

Take MEDIA_PLAY while playing in `Mode.NORMAL`. With the option off, it calls `onPauseKeyEvent(getPauseRefMarker())`. With it on, it does nothing and consumes.

MEDIA_STOP while playing calls `onPauseKeyEvent(getPauseRefMarker())` in both settings. Any of the three keys while SPEEDING commits in both settings.

The option only matters for key codes that are in `mPlayPauseKeys`, since `dispatchKeyEvent` routes to the play/pause path only for members of that set. If a caller's set lacks MEDIA_PLAY, for example, the option cannot affect that key. I mention this in the setter's documentation.

HEADSETHOOK, SPACE, MEDIA_PLAY_PAUSE and DPAD_CENTER are not touched. The speed and skip path is not touched either.

Tests should pin down that a default-constructed handler behaves as before for MEDIA_PAUSE on paused playback, meaning `onPlayKeyEvent` with the play marker. With the option on, the same press must produce no listener call and a true return. MEDIA_PLAY on running playback must be a no-op that is consumed, and MEDIA_STOP on running playback must pause. Each key while SPEEDING must commit with the dpad-center commit marker. The four-argument constructor and the setter must agree, and `reset()` must leave the flag as it was.

@@ -18,6 +18,8 @@
 
 /**
  * Class responsible for all key event handling and resolution.
+ * By default MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP toggle playback like the other play/pause keys;
+ * {@link #setUseExplicitMediaKeys(boolean)} makes each of them act on its own meaning instead.
  */
 public class UserControlsKeyHandler {
 
@@ -47,12 +49,32 @@
      */
     private LayoutMode mCurrentMode;
 
+    /**
+     * When false (the default), MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP toggle playback like the
+     * other play/pause keys. When true, each acts on its own meaning; see
+     * {@link #setUseExplicitMediaKeys(boolean)}.
+     */
+    private boolean mUseExplicitMediaKeys;
+
     public UserControlsKeyHandler(final @Nonnull PlaybackRefMarkers playbackRefMarkers,
                                   final @Nonnull ImmutableSet<Integer> playPauseKeys,
                                   final @Nonnull ImmutableSet<Integer> speedSkipKeys) {
-        // The public constructor owns a fresh listener proxy; the package-private one lets tests
+        // Explicit media keys are off by default, so existing callers keep the toggling behaviour.
+        this(playbackRefMarkers, playPauseKeys, speedSkipKeys, false);
+    }
+
+    /**
+     * Creates a handler that, when useExplicitMediaKeys is true, lets MEDIA_PLAY, MEDIA_PAUSE and
+     * MEDIA_STOP act on their own meaning; see {@link #setUseExplicitMediaKeys(boolean)}.
+     */
+    public UserControlsKeyHandler(final @Nonnull PlaybackRefMarkers playbackRefMarkers,
+                                  final @Nonnull ImmutableSet<Integer> playPauseKeys,
+                                  final @Nonnull ImmutableSet<Integer> speedSkipKeys,
+                                  final boolean useExplicitMediaKeys) {
+        // The public constructors own a fresh listener proxy; the package-private one lets tests
         // inject it.
         this(playbackRefMarkers, new OnPlaybackKeyEventListenerProxy(), playPauseKeys, speedSkipKeys);
+        mUseExplicitMediaKeys = useExplicitMediaKeys;
     }
     @VisibleForTesting
     UserControlsKeyHandler(final @Nonnull PlaybackRefMarkers playbackRefMarkers,
@@ -118,6 +140,24 @@
      */
     public void setRefMarkers(final @Nonnull PlaybackRefMarkers playbackRefMarkers) {
         mPlaybackRefMarkers = Preconditions.checkNotNull(playbackRefMarkers, "PlaybackRefMarkers cannot be null");
+    }
+
+    /**
+     * Sets whether MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP act on their own meaning instead of
+     * toggling playback. When true, MEDIA_PLAY only ever plays and MEDIA_PAUSE and MEDIA_STOP only
+     * ever pause; while SPEEDING all three still commit. This only affects those key codes that are
+     * part of the play/pause key set given at construction. {@link #reset()} does not change it.
+     */
+    public void setUseExplicitMediaKeys(final boolean useExplicitMediaKeys) {
+        mUseExplicitMediaKeys = useExplicitMediaKeys;
+    }
+
+    /**
+     * Returns true if MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP act on their own meaning, false if they
+     * toggle playback.
+     */
+    public boolean isUsingExplicitMediaKeys() {
+        return mUseExplicitMediaKeys;
     }
 
     /**
@@ -174,11 +214,18 @@
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    // With explicit media keys on, these three act on their own meaning instead of
+                    // toggling.
+                    if (mUseExplicitMediaKeys) {
+                        consumeKeyEvent = dispatchExplicitMediaKeyEvent(keyEvent.getKeyCode(), playbackMode);
+                        break;
+                    }
+                    // Otherwise fall through and toggle like HEADSETHOOK and SPACE.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_STOP:
-                // These keys all act on the current state, not on their own meaning: MEDIA_PAUSE
-                // on paused playback plays, and MEDIA_PLAY on running playback pauses. Only the
-                // ref markers differ from the other cases.
+                // By default these keys all act on the current state, not on their own meaning:
+                // MEDIA_PAUSE on paused playback plays, and MEDIA_PLAY on running playback pauses.
+                // Only the ref markers differ from the other cases.
                 case KeyEvent.KEYCODE_SPACE:
                     // The user selected while SPEEDING is a "commit" action.
                     if (playbackMode == Mode.SPEEDING) {
@@ -211,6 +258,42 @@
                     consumeKeyEvent = false;
                     break;
             }
+        }
+
+        return consumeKeyEvent;
+    }
+
+    /**
+     * Resolves MEDIA_PLAY, MEDIA_PAUSE and MEDIA_STOP when explicit media keys are on. While SPEEDING
+     * every one of them commits, as the toggling keys do. Otherwise MEDIA_PLAY only ever plays and
+     * MEDIA_PAUSE and MEDIA_STOP only ever pause. A key that asks for the state playback is already in
+     * is consumed without notifying the listeners, so it neither toggles nor reaches another handler.
+     */
+    private boolean dispatchExplicitMediaKeyEvent(final int keyCode, final Mode playbackMode) {
+        boolean consumeKeyEvent = true;
+
+        // The user selected while SPEEDING is a "commit" action.
+        if (playbackMode == Mode.SPEEDING) {
+            mKeyEventProxy.onPlayKeyEvent(mPlaybackRefMarkers.getDpadCenterCommitRefMarker());
+            return consumeKeyEvent;
+        }
+
+        final boolean isPlaying = mPlaybackController.isPlaying();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!isPlaying) {
+                    mKeyEventProxy.onPlayKeyEvent(mPlaybackRefMarkers.getPlayRefMarker());
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (isPlaying) {
+                    mKeyEventProxy.onPauseKeyEvent(mPlaybackRefMarkers.getPauseRefMarker());
+                }
+                break;
+            default:
+                consumeKeyEvent = false;
+                break;
         }
 
         return consumeKeyEvent;
